When a WeChat friend share is requested with only half of the mini program data (a path without an id, or the reverse), the share quietly goes out as a plain web card and nothing records why. The WhatsApp path also silently rewrites the share title. Both make it hard to work out afterwards what was actually sent. Add logging for the chosen share form, the fallback and the title rewrite, without changing what gets shared.

Today `toShareAction` decides between two outputs with a single condition: the platform must be `PLATFORM_WX` and `isSupportMiniApp()` must hold, which needs both `wxMiniProgramUrl` and `wxMiniProgramId` to be non-empty. If either is missing, control drops into the web card branch and no trace is left. The server probably fills these fields from JSON, so a response with a path but no id is a realistic case. On the device the only symptom is that the card looks like a web link instead of a mini program. The same is true of the WhatsApp branch. It overwrites `title` on the object itself, and a later share of the same bean for another platform then carries that text as its title. Nothing records this either.

I want diagnostics at exactly those decision points, using `android.util.Log`, since the file already depends on the Android framework. The first point is a warning when WeChat friend is chosen, mini program data is partly present, and the share still falls back to a web card. I only warn when at least one of the two fields is set. A bean with no mini program data at all is a normal web share and should not produce warnings. To keep the decision and the log consistent, I compute `isSupportMiniApp()` once and use that value in both places. The method is a pure check, so this changes no result. The second point is a debug line in the mini program branch that gives the path, id and version value, so a preview-version share can be told apart. The third is a debug line in the WhatsApp branch that shows the old and new title, plus one debug line for every web card that gives the platform, url and whether a picture is attached.

The other approach I considered is to log inside `isSupportMiniApp()`. That method is public, and callers may use it as a plain query. Logging there would fire on every check, and it would not know which platform was chosen. The branch point in `toShareAction` is the only place that knows both.

Some examples. For platform `PLATFORM_WX` with `wxMiniProgramUrl` = "pages/index" and an empty id, the code builds a web card and logs nothing today. After the change it builds the identical web card and also logs a warning naming path "pages/index" and id null or empty. For platform `PLATFORM_WHATSAPP` with title "Hello", `whatsAppShareUrl` null and url "abc", the title still becomes the fixed prefix followed by "abc". The new debug line also shows "Hello" being replaced, which makes the persisting overwrite visible.

The returned `ShareAction`, the title overwrite and the `Config.setMiniPreView()` call all stay exactly as they are, so every caller gets what it gets today. A test should pin down that a bean with only the path set, shared to `PLATFORM_WX`, still yields the web card, and that a bean with both fields set still yields the mini program card.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.Config;
 import com.umeng.socialize.ShareAction;
@@ -111,10 +112,19 @@
     }
 
 
+    private static final String TAG = "ShareBean";
+
     public ShareAction toShareAction(Activity activity, int platform) {
+        boolean supportMiniApp = isSupportMiniApp();
+        if (platform == ShareMenuBean.PLATFORM_WX && !supportMiniApp
+                && (!TextUtil.isEmpty(wxMiniProgramUrl) || !TextUtil.isEmpty(wxMiniProgramId))) {
+            // 小程序参数不完整，降级为网页分享
+            Log.w(TAG, "mini program share incomplete, fall back to web share: path="
+                    + wxMiniProgramUrl + ", id=" + wxMiniProgramId);
+        }
         // This branch applies only to PLATFORM_WX. WeChat circle and every other platform fall
         // through to the web card even when mini program data is set.
-        if(platform == ShareMenuBean.PLATFORM_WX && isSupportMiniApp()){//微信分享小程序
+        if(platform == ShareMenuBean.PLATFORM_WX && supportMiniApp){//微信分享小程序
             UMMin umMin = new UMMin(url);
             // 兼容低版本的网页链接
             umMin.setThumb(!TextUtils.isEmpty(picture) ? new UMImage(activity, picture) : null);
@@ -130,18 +140,24 @@
             if("2".equals(wxMiniProgramVersion)){
                 Config.setMiniPreView();
             }
+            Log.d(TAG, "share mini program: path=" + wxMiniProgramUrl + ", id=" + wxMiniProgramId
+                    + ", version=" + wxMiniProgramVersion);
             return shareAction;
         }else{//分享web分享
             // For WhatsApp the title field itself is overwritten, with whatsAppShareUrl or else a
             // fixed prefix plus url. The change stays on this object, so a later call for another
             // platform sends that text as the title.
             if(platform == ShareMenuBean.PLATFORM_WHATSAPP){
+                String oldTitle = title;
                 if(!TextUtil.isEmpty(whatsAppShareUrl)){
                     title = whatsAppShareUrl;
                 }else {
                     title = "卧卧分享 "+url;
                 }
+                Log.d(TAG, "whatsApp share replaces title \"" + oldTitle + "\" with \"" + title + "\"");
             }
+            Log.d(TAG, "share web: platform=" + platform + ", url=" + url
+                    + ", hasPicture=" + !TextUtils.isEmpty(picture));
 
             return ShareActionBuild.genWebShareAC(activity, platform, url, title,
                     description, !TextUtils.isEmpty(picture) ? new UMImage(activity, picture) : null);
